InterpretationWidgetLambda repeats itself. Both constructors spell out the same seven field assignments in different orders, and both branches of invoke convert the composer and return Unit on their own. This makes it hard to see what really differs between the WidgetPreview shape and the SeslSeekBar shape, and a future field could easily be set in one place and missed in the other. Please tidy the class so that the shared work is stated once and only the real differences stand out. Existing construction calls, field values, the arguments passed on and the returned result must stay as they are.

The class serves two restart shapes, told apart by kind. The constructor taking an InterpretationAppWidget stores 0 and the one taking a Modifier stores 1. After that, both store target, position, payload, flag, changed and defaults without altering them. The only thing either constructor really decides is the kind, yet each needs seven assignments to say so, and the two lists run in different orders: one stores position and payload before flag, the other flag before position. A reader has to match them up by eye to learn that they are equivalent.

The same happens in invoke. Each branch casts its first argument to Composer in the middle of a long call, and each ends by returning kotlin.Unit.INSTANCE. What does differ is easy to overlook. For kind 0 the flags come from defaults and changed is handed over raw, because there it carries the WidgetSize value. For kind 1 the flags come from changed and defaults is handed over raw. That crossover is the part a maintainer must get right, so it should not be buried under repeated plumbing.

I want one private constructor that takes the kind followed by the stored values and does all the assigning, with the two public ones delegating to it. It takes seven parameters and the public ones take six, so overload resolution stays clear even if somebody passes null for a reference. Its target and payload are Object, as the fields are, while the public signatures keep their precise types and so still guard which pairing goes with which kind. Splitting the class in two, one per shape, would remove the kind altogether, but it would change the type that callers construct and is far more than this duplication calls for.

In invoke, I cast the composer once into a local before the switch, let each branch make its call and break, and return Unit once at the end. I leave the two updateChangedFlags expressions inside their branches. They look alike, but they read different fields, and choosing the field through a shared expression would need another test on kind and would hide the very difference I want visible. The switch and its default branch stay too, since the final field kind can only be 0 or 1.

Take a kind 0 instance built with position 42, flag false, changed 2 and defaults 8. Today invoke calls WidgetPreview with 42, the payload, false, 2, the composer and updateChangedFlags(9), then returns Unit. Afterwards the fields hold the same values and the call receives the same arguments. Take a kind 1 instance with flag true, position 3, changed 6 and defaults 1. SeslSeekBar gets true, 3, the function, the composer, updateChangedFlags(7) and a raw 1, both before and after.

One ordering detail shifts. The composer cast now happens ahead of the casts on target and payload. An object that is not a Composer still causes a ClassCastException before either composable is entered, and a null still passes through the cast untouched, so I see nothing a correct caller could notice. The Kotlin side of WidgetPreview keeps its JVM name for this class to call, and that call keeps its name and argument order. Two comments need care: the header speaks of each branch returning Unit, and the note above the switch credits the constructors with fixing kind, which is now true of the public ones in particular.

The main risk is a swap between changed and defaults, or between position and either of them, since all are ints and the compiler would accept it. A test should therefore build each shape with distinct numbers, such as those above, and check every public field including kind. If the composables can be observed in a test, it should also pin which field feeds the flags in each shape and that invoke returns Unit.

@@ -2,7 +2,8 @@
  * Calls one of two composable functions with stored arguments, the Composer from invoke's first
  * argument, and flags built from a stored int. The InterpretationAppWidget constructor sets kind 0
  * and leads to WidgetPreview. The Modifier constructor sets kind 1 and leads to SeslSeekBar.
- * invoke's second argument is never read, and each branch returns Unit.
+ * Both hand their values to one private constructor that fills the fields.
+ * invoke's second argument is never read, and invoke returns Unit for either kind.
  */
 package com.samsung.android.app.interpreter.interpretation.widget;
 
@@ -24,17 +25,15 @@
     public final int defaults;
 
     public InterpretationWidgetLambda(InterpretationAppWidget target, int position, AppWidgetState payload, boolean flag, int changed, int defaults) {
-        this.kind = 0;
-        this.target = target;
-        this.position = position;
-        this.payload = payload;
-        this.flag = flag;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, target, flag, position, payload, changed, defaults);
     }
 
     public InterpretationWidgetLambda(androidx.compose.ui.Modifier target, boolean flag, int position, kotlin.jvm.functions.Function1 payload, int changed, int defaults) {
-        this.kind = 1;
+        this(1, target, flag, position, payload, changed, defaults);
+    }
+
+    private InterpretationWidgetLambda(int kind, Object target, boolean flag, int position, Object payload, int changed, int defaults) {
+        this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.position = position;
@@ -45,17 +44,19 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // The constructors fix kind to 0 or 1, so the default branch only ever serves the
+        androidx.compose.runtime.Composer typedComposer = (androidx.compose.runtime.Composer) composer;
+        // The public constructors fix kind to 0 or 1, so the default branch only ever serves the
         // SeslSeekBar shape and its casts match.
         switch (this.kind) {
             case 0:
                 // WidgetPreview's restart: position is widgetId, changed the WidgetSize value, defaults its $changed.
-                ((InterpretationAppWidget) this.target).WidgetPreview(this.position, (AppWidgetState) this.payload, this.flag, this.changed, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
-                return kotlin.Unit.INSTANCE;
+                ((InterpretationAppWidget) this.target).WidgetPreview(this.position, (AppWidgetState) this.payload, this.flag, this.changed, typedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
+                break;
             default:
                 // SeslSeekBar's restart.
-                SeslComposablesKt.SeslSeekBar((androidx.compose.ui.Modifier) this.target, this.flag, this.position, (kotlin.jvm.functions.Function1) this.payload, (androidx.compose.runtime.Composer) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return kotlin.Unit.INSTANCE;
+                SeslComposablesKt.SeslSeekBar((androidx.compose.ui.Modifier) this.target, this.flag, this.position, (kotlin.jvm.functions.Function1) this.payload, typedComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
